When Android destroys and recreates NobleFragment, for example after a configuration change or process death, the new instance forgets which user it was built for. It falls back to user id 0, so both the nobility detail request and the effect dialog work with the wrong id. The gift data from the last detail response is lost too, so tapping the type-40 item does nothing until another response arrives. A recreated fragment should keep its user id and its last known goods id and resource URL. Creating the fragment must work as it does today.

The user id lives only in a plain field that the Int constructor assigns. When Android recreates a fragment, it calls the no-argument constructor, and that constructor does nothing here. The restored instance therefore has `userId` at its initial value of 0, and the field's own comment says that 0 is then sent to `requestNobilityDetail` and `NobleEffectDialog`. Nothing fails visibly, because the fragment simply asks about the wrong id.

Take a fragment built as `NobleFragment(7)`. Today the first instance holds `userId` 7. After a recreation the new instance holds 0, and when `onFragmentVisible` calls `loadNobleDetail`, the request goes out for 0. With the id in the fragment arguments, the constructor stores 7 in a `Bundle`, the framework gives that bundle to the new instance, and `userId` reads 7 again. A fragment first made with the no-argument constructor has no arguments and still reads 0, as it does now.

I make `userId` a getter over `arguments` instead of copying the value into a field in `onCreate`. The framework attaches the arguments when it instantiates the fragment, so the getter is right at any point in the lifecycle, including a visibility callback that might come early. It also leaves one source for the id, so no second copy can go stale. Saving the id in `onSaveInstanceState` would also work in the usual case, but arguments are the standard place for a value that is fixed at construction, and they are kept even for an instance that has not reached `onCreate`.

`goodsId` and `resourceUrl` are a different sort of value, because they come from a response and change while the fragment is alive. They belong in the saved instance state, so I write both in `onSaveInstanceState` and read both back in `onCreate`. Suppose the last response gave goods id 12 and a non-blank URL. After a recreation today the fields are 0 and null, and a tap on a type-40 item plays nothing until a new response arrives. With the restored pair, the same tap has goods id 12 and its URL available immediately. If the new request fails, the tap still works.

I restore in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment's view can be rebuilt while the instance survives, and reading the bundle at that moment could put older values over fields that a later response has already updated. `onCreate` runs once per instance, so the restored pair is only a starting point and the next response replaces it. Both values are saved together, so the goods id and the URL always come from the same response.

If the state is saved before any response has arrived, the bundle holds 0 and a null string. Restoring them gives exactly the initial field values, so the type-40 tap stays silent as it does now. I leave the opened/total count in the title out of the saved state. It is display text that the next response writes, and with the right user id that response is now the correct one.

The public constructors keep their signatures. `NobleActivity` builds the fragment with `NobleFragment(nobleTypeList[i].nobleType)`, which compiles unchanged and delivers the same number as before. That argument is a noble type by name while the parameter is a user id, but whether this is intended is a separate question, and I pass the value through untouched. One thing to check is that no caller sets its own arguments on the fragment after construction, because that would replace the bundle holding the id. The comments on `userId`, on `resourceUrl` and at the top of the file also have to describe the new lifetime of these values.

A test should recreate the fragment through a fragment scenario and check that an instance built with 7 still requests the detail for 7 afterwards. A second case should deliver a response, recreate the fragment, and tap the type-40 item before the next response, expecting the gift to be queued with the earlier goods id and URL. A third should recreate before any response and expect that tap to do nothing.

@@ -3,7 +3,9 @@
  * keeps extra detail for that user that is fetched from UserApi. The fetch runs once from initView
  * and again each time the fragment becomes visible. Each response stores goodsId and resourceUrl,
  * writes the opened/total count into the title and hands the whole detail to the adapter. Item
- * clicks read those stored fields, so what a tap does depends on the latest response.
+ * clicks read those stored fields, so what a tap does depends on the latest response. The user id
+ * is kept in the fragment arguments, and goodsId and resourceUrl in the saved instance state, so a
+ * recreated fragment starts from the same user and the last known gift data.
  */
 package com.melnovel.mine.noble
 
@@ -27,15 +29,23 @@
 import gift.GiftPlayerHelper
 
 class NobleFragment : BaseFragment {
+    private companion object {
+        const val ARG_USER_ID = "noble_user_id"
+        const val STATE_GOODS_ID = "noble_goods_id"
+        const val STATE_RESOURCE_URL = "noble_resource_url"
+    }
+
     /**
-     * Only the Int constructor sets this; with the no-argument constructor it stays 0, and 0 is
-     * then sent to requestNobilityDetail and NobleEffectDialog.
+     * Read from the arguments, which the system hands on to a recreated fragment. Only the Int
+     * constructor fills them; a fragment first made with the no-argument constructor reads 0, and
+     * 0 is then sent to requestNobilityDetail and NobleEffectDialog.
      */
-    private var userId = 0
+    private val userId: Int
+        get() = arguments?.getInt(ARG_USER_ID) ?: 0
     private var goodsId = 0
     /**
-     * Null until the first detail response arrives, so a tap on a type-40 item before then plays
-     * nothing.
+     * Null until the first detail response arrives, unless onCreate restored an earlier value.
+     * While it is null, a tap on a type-40 item plays nothing.
      */
     private var resourceUrl: String? = null
     private val nobleList: ArrayList<NobleDataBean> = ArrayList()
@@ -45,7 +55,17 @@
 
     constructor()
     constructor(mUserId: Int) {
-        this.userId = mUserId
+        arguments = Bundle().apply { putInt(ARG_USER_ID, mUserId) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view cannot put older
+        // values over those of a later response.
+        savedInstanceState?.let {
+            goodsId = it.getInt(STATE_GOODS_ID)
+            resourceUrl = it.getString(STATE_RESOURCE_URL)
+        }
     }
 
     override fun onFragmentVisible() {
@@ -76,6 +96,13 @@
                 nobleAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, because both describe the gift of the same response.
+        outState.putInt(STATE_GOODS_ID, goodsId)
+        outState.putString(STATE_RESOURCE_URL, resourceUrl)
     }
 
     override fun onDestroy() {
